When an animation view is given a new sticker while an earlier one is still loading, the earlier one can still win. A local sticker file is parsed in the background, and its late result, or its late fallback to the remote sticker, lands on the view even though another sticker has since been requested. A download that is still running can likewise replace a newer local file. In reused views this shows the wrong sticker. The view should always end up with the sticker requested last, and a view switched to a static image should ignore unfinished animation loads. Everything else stays as it is.

The trouble sits in the PATH case. It reads the file, passes the text through JSONObject, and starts a parse with LottieCompositionFactory.fromJsonString. That call returns a task at once and finishes later. The two listeners attached to the task hold on to the animation view and act on it whenever they happen to run.

Neither listener asks whether the view still wants that result. The success listener is a LottieCompositionCallback built around the view, and the failure listener calls setAnimationFromUrl on it. If the view has been given another sticker in the meantime, both still apply the outcome of the old request. Nothing in the PATH case remembers the task either, so a later load has no means of stopping it.

This matters because the views are probably recycled. Two sticker adapters call loadAnimation$default with mask 28, which includes bit 4 and therefore selects PATH, so local files are the usual case there. During a quick scroll one view can receive several files in a row, and the order in which background parses finish need not follow the order in which they started.

Take a view asked for file a.json with name "cat" and a null index, then straight away for b.json with name "dog". Suppose the dog parse finishes first. Under the present lines the view gets the dog composition, and then the cat task succeeds and its callback delivers the cat composition to the same view. The row that stands for the dog shows the cat, and stays that way until something loads into the view again.

The failure path is no better. Suppose a.json holds a well-formed JSON object that Lottie rejects as an animation, and that failure arrives after the dog is on screen. Today the failure listener runs setAnimationFromUrl with stickerUrl("1_cat"), so a request that nobody wants any more starts a download and puts the remote cat where the dog was. With the new check the listener sees that the cat load is no longer the latest one and does nothing.

There is also the reverse order. When a load goes through the view itself, as setAnimationFromUrl does, the view keeps track of that task and lets go of the old one once another such load begins. The PATH case bypasses that bookkeeping because it creates its own task. A download started for the cat can therefore finish after the dog file has been parsed, and replace it. Guarding only my two listeners would leave this half of the problem in place.

So I want one marker per view that names its latest load. Each call to loadAnimation$default creates a fresh object, records it for the view, and hands it to the PATH handling. When a listener fires, it compares its own marker with the recorded one by identity. In the cat and dog example the cat carries the first marker while the view already records the second, so the late cat is dropped and the dog, whose marker matches, is applied.

For loads that the view runs itself, I rely on LottieAnimationView dropping its unfinished task when a drawable is set on it. Setting the drawable it already has triggers that without changing the picture. It looks odd, so it needs a comment saying why it is there. It rests on library behaviour and not on anything this class controls, so it is worth confirming against the Lottie version the project builds with.

Another way is to let the view do the parsing through setAnimationFromJson, as the STR_JSON case does. Then the view would cancel old work by itself. But the fallback to the remote sticker would have to become a failure listener on the view, which outlives the load and could fire again when the remote load fails too. It would also bypass LottieCompositionCallback, and I would rather keep handing results to it than assume that nothing depends on what it does.

The marker needs a home. A plain tag on the view could collide with a tag that an adapter sets, and a keyed tag needs a resource id, which means touching another file. A static WeakHashMap from view to marker stays inside this class. The values are bare objects that do not refer back to the view, so the map does not keep a discarded view alive. It is not synchronised, which is fine as long as loads start on the main thread, as work on views has to, and Lottie delivers its listener calls there as well.

The marker is taken at the top of the existing try in loadAnimation$default, before the source is examined. That way every kind of request supersedes the previous one: a null source, a resource number, a URL or a file. It also covers a source of an unsupported type, which sets no animation; an older load no longer fills the view after such a call. Being inside the try, a failure while taking the marker is printed and swallowed like the other exceptions there.

The static branch of loadStickerInto$default needs the same step. It hides the animation view and loads a picture into the other one, but a pending parse would still write into the hidden view, and a failing one would start a remote download for it. Starting a new load there, without using the returned marker, makes the earlier work lapse. The visibility values and the ImageLoader call stay as they are.

With the checks in place both listeners grow bodies, and they would sit deep inside a try inside a switch inside two ifs. I therefore move the PATH handling into a private method that receives the marker. The snow file condition, the error flag, the JSONObject pass, the log text and the three uses of the remote sticker URL keep their present form. The catch block needs no check, because it runs in the same call that has just recorded the marker. The success callback is still a LottieCompositionCallback, now invoked only when its load is the latest.

A test should hold back the parse of a first file, start a second load on the same view, then release the first and assert that the second composition remains. The same needs pinning for a first file whose parse fails late, where no remote URL may be requested, and for a slow download followed by a local file. A switch to a static image should leave the hidden animation view untouched by the old parse. Finally, a single load with nothing following it must still deliver its composition, and must still fall back to the remote sticker when its own parse fails.

@@ -4,7 +4,8 @@
  * hands animated stickers to loadAnimation$default. That method chooses the loader from the source
  * type and load type, then sets the fallback, repeat count and playback. Both $default methods
  * take a bit mask that replaces some arguments with fixed values, and both print and swallow
- * exceptions. The two log helpers stand alone.
+ * exceptions. Every load on an animation view replaces the one before it, so a result that arrives
+ * late for an earlier sticker is dropped. The two log helpers stand alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.lannora.sdkbase.android_utils.FileIOUtils;
 import com.lannora.sdkcore.define.StickerLoadType;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,10 @@
  * with the remote sticker URL as fallback) or a static image.
  */
 public final class StickerLoader {
+
+   // Marker of the latest load started on each animation view. The keys are weak, so a discarded
+   // view is not kept alive. Used on the main thread only, like the views themselves.
+   private static final Map<LottieAnimationView, Object> LATEST_LOADS = new WeakHashMap<>();
 
    public static void loadStickerInto$default(
            StickerLoader stickerLoader,
@@ -93,8 +101,78 @@
          // The hidden animation view takes no layout space, while the hidden image in the other
          // branch keeps its space.
          ivAnimationSticker.setVisibility(View.GONE);
+         // An animation still loading for an earlier sticker must not reach the hidden view.
+         startLoad(ivAnimationSticker);
          ivStaticSticker.setVisibility(View.VISIBLE);
          ImageLoader.loadImage(ivStaticSticker, url, R.drawable.ic_default_sticker);
+      }
+   }
+
+
+   /**
+    * Records a new load as the latest one on the view and returns its marker. Earlier loads that
+    * are still running no longer reach the view.
+    */
+   private static Object startLoad(LottieAnimationView animationView) {
+      Object load = new Object();
+      LATEST_LOADS.put(animationView, load);
+      // Setting a drawable makes the view drop a load it runs itself, such as a download. Passing
+      // the drawable it already has leaves the picture unchanged.
+      animationView.setImageDrawable(animationView.getDrawable());
+      return load;
+   }
+
+
+   private static boolean isLatestLoad(LottieAnimationView animationView, Object load) {
+      return LATEST_LOADS.get(animationView) == load;
+   }
+
+
+   /**
+    * Loads a local sticker file, falling back to the remote sticker URL. The parsed result is
+    * applied only while the given load is still the latest one on the view.
+    */
+   private static void loadFromPath(
+           LottieAnimationView animationView,
+           String filename,
+           boolean hasError,
+           String name,
+           Integer fileNameIndex,
+           Object load
+   ) {
+      try {
+         // Without the error flag, or for the snow file, the local file is read
+         if (StringsKt.contains((CharSequence) filename, "13851-snow.json", false)
+                 || !hasError) {
+            String fileString = FileIOUtils.readFile2String(filename);
+            Intrinsics.checkNotNullExpressionValue(fileString, "readFile2String(...)");
+            // Re-serializing through JSONObject rejects text that is not a JSON object; that
+            // exception lands in the catch below, which falls back to the remote URL.
+            String resultNew = new JSONObject(fileString).toString();
+            // Parsing is asynchronous, so the view may have moved on to another sticker by the
+            // time a listener runs. Success hands the composition to LottieCompositionCallback,
+            // and failure loads the same remote URL as the other fallbacks.
+            LottieListener<LottieComposition> callback = new LottieCompositionCallback(animationView);
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonString(resultNew, null);
+            task.addListener(composition -> {
+               if (isLatestLoad(animationView, load)) {
+                  callback.onResult(composition);
+               }
+            });
+            task.addFailureListener(error -> {
+               if (isLatestLoad(animationView, load)) {
+                  animationView.setAnimationFromUrl(UrlBuilder.stickerUrl((fileNameIndex != null ? fileNameIndex : 1) + "_" + name));
+               }
+            });
+         } else {
+            String url = UrlBuilder.stickerUrl((fileNameIndex != null ? fileNameIndex : 1) + "_" + name);
+            animationView.setAnimationFromUrl(url);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger catchLogger = AppLogger.logger;
+         AppLogger.logDebug("3626 - animationView exception error: " + e.getMessage());
+         animationView.setAnimationFromUrl(UrlBuilder.stickerUrl((fileNameIndex != null ? fileNameIndex : 1) + "_" + name));
       }
    }
 
@@ -121,6 +199,8 @@
       Logger logger = AppLogger.logger;
       AppLogger.logDebug("3626 - path = " + source);
       try {
+         // Whatever the source is, this request replaces any load still running on the view.
+         Object load = startLoad(animationView);
          if (source == null) {
             // With no source, the sticker is fetched remotely by index and name, the index
             // defaulting to 1: a null index and name "cat" request stickerUrl("1_cat").
@@ -142,33 +222,7 @@
                      animationView.setAnimationFromJson((String) source);
                      break;
                   case PATH:
-                     String filename = (String) source;
-                     try {
-                        // Without the error flag, or for the snow file, the local file is read
-                        if (StringsKt.contains((CharSequence) source, "13851-snow.json", false)
-                                || !hasError) {
-                           String fileString = FileIOUtils.readFile2String(filename);
-                           Intrinsics.checkNotNullExpressionValue(fileString, "readFile2String(...)");
-                           // Re-serializing through JSONObject rejects text that is not a JSON
-                           // object; that exception lands in the catch below, which falls back to
-                           // the remote URL.
-                           String resultNew = new JSONObject(fileString).toString();
-                           // Parsing is asynchronous: success hands the composition to
-                           // LottieCompositionCallback, and failure loads the same remote URL as
-                           // the other fallbacks.
-                           LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonString(resultNew, null);
-                           task.addListener(new LottieCompositionCallback(animationView));
-                           task.addFailureListener(error -> animationView.setAnimationFromUrl(UrlBuilder.stickerUrl((fileNameIndex != null ? fileNameIndex : 1) + "_" + name)));
-                        } else {
-                           String url = UrlBuilder.stickerUrl((fileNameIndex != null ? fileNameIndex : 1) + "_" + name);
-                           animationView.setAnimationFromUrl(url);
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger catchLogger = AppLogger.logger;
-                        AppLogger.logDebug("3626 - animationView exception error: " + e.getMessage());
-                        animationView.setAnimationFromUrl(UrlBuilder.stickerUrl((fileNameIndex != null ? fileNameIndex : 1) + "_" + name));
-                     }
+                     loadFromPath(animationView, (String) source, hasError, name, fileNameIndex, load);
                      break;
                }
             }
